When the app is in the foreground and a chat push arrives for the active call, the notification sound plays every time. A driver who sends several short lines in a row makes the phone sound for each one, which is distracting and tells the user nothing new.

A run of such messages should sound at most once every three seconds by default, and code that builds the handler should be able to choose another interval or have every message sound. A message for another call, or with another writer or type than the last one heard, should still sound. Every message must still reach the chat screen.

In handleInFG, once the push's callId equals LocalActiveCallPrefs.get(), the handler calls playSound(getNotificationType(messageModel.type)) with no further condition and then posts a ChatMessageEvent. Nothing there knows whether the same sound played a moment ago. Chat text tends to arrive in bursts, so a driver who splits one thought into four lines triggers four sounds, while the user is probably already looking at the app.

The decision needs memory that outlives one push. RemoteMessageHandler constructs the handler as ChatPushHandler(it), so there is probably a new instance for each message, and an instance field would always start empty. I therefore keep the state in the companion object: the last MessageModel that was heard and the time at which it was heard. The state lives only as long as the process, which is enough for a limit of a few seconds. The cost is that one small model stays referenced after its handler is done.

Keeping the model is also the simplest way to compare messages. A message counts as a repeat only if its callId, writerType and type all match the last one heard. The type matters because it selects the sound through getNotificationType, so a different type may well carry a different meaning. The writer matters because a notice that follows a driver's line is not more of the same chatter. I compare only against the last message heard and do not keep a time per writer, so strictly alternating writers each sound. I accept that, since each of those messages does differ from the one before it.

Take four driver messages of the same type for the active call, arriving at 0, 800, 1600 and 3200 ms, with nothing heard before them. Today playSound runs four times. With the default interval of 3000 ms, the first one sounds, the ones at 800 and 1600 ms are silent, and the one at 3200 ms sounds again. The silent messages do not move the stored time, so the interval is measured from the last sound and not from the last message. Otherwise a driver who types a line every two seconds would be heard once and then never again until a pause.

As a second example, a driver message arrives at 0 ms and a USER_NOTICE message for the same call at 500 ms. Both sound today, and both still sound afterwards, because the writerType differs from the last one heard. If another driver message follows at 900 ms, it sounds as well, because by then the last message heard is the notice.

The limit must affect nothing but the sound. Only the playSound call goes inside the new condition, and EventBus.post stays outside it, so a silent message is still posted as a ChatMessageEvent. I do not want to drop or merge the events, because each one carries its own content. The notification path through sendChatPush does not consult the new check and does not update its state, so showCallNotification receives the same arguments as before.

The interval becomes a second constructor parameter, soundIntervalMillis, with a default. The existing call ChatPushHandler(it) still compiles and gets the three-second limit, which is the behaviour asked for. The elapsed time is tested against 0L until soundIntervalMillis, so an elapsed time of exactly 3000 ms is already outside the default range and the message sounds. With an interval of zero or less the range is empty, so every message sounds, as it does today. That covers the case where a caller wants no limit without needing a separate flag.

Time comes from System.currentTimeMillis(), which can jump if the user changes the clock. If the clock goes back, the elapsed time is negative and falls outside the range, so the message sounds and the stored time is reset. If it goes forward, the worst result is one extra sound. Two pushes might also be handled on different threads, so the comparison and the update happen together in a block synchronized on the companion. Without that, two messages arriving together could both find the old state and both sound.

Tests should pin down that two matching messages in quick succession play one sound but post two events, and that a change of callId, writerType or type makes the second one sound. With an interval of 0, both matching messages should sound. Because the state is shared by all instances, each test should use its own callId so that an earlier test cannot silence it. The file's opening comment says that a sound plays for the active call in the foreground, which is no longer true of every message, so it has to mention the limit.

@@ -1,8 +1,8 @@
 /*
  * Handles chat pushes. handleInCommon stores driver and notice messages per callId in
  * LocalUserPrefs, stamped with the current time. Then either a notification is shown or, for the
- * active call in the foreground, a sound plays and a ChatMessageEvent is posted. Both handle paths
- * need a non-null call and do nothing without one.
+ * active call in the foreground, a ChatMessageEvent is posted and a sound plays, unless a similar
+ * message was heard just before. Both handle paths need a non-null call and do nothing without one.
  */
 package push
 
@@ -18,7 +18,15 @@
 import app.ui.util.format
 import java.util.Date
 
-class ChatPushHandler(model: RemoteMessageModel): RemoteMessageHandler() {
+/**
+ * @param soundIntervalMillis the shortest time between two sounds for messages of the same call,
+ * writer and type while that call is active in the foreground. With zero or less, every message
+ * sounds.
+ */
+class ChatPushHandler(
+    model: RemoteMessageModel,
+    private val soundIntervalMillis: Long = DEFAULT_SOUND_INTERVAL_MILLIS
+): RemoteMessageHandler() {
 
     /**
      * The cast throws ClassCastException unless the model is a MessageModel.
@@ -54,7 +62,10 @@
     override fun handleInFG() {
         call?.let { call ->
             if (messageModel.callId == LocalActiveCallPrefs.get()) {
-                playSound(getNotificationType(messageModel.type))
+                // Only the sound is limited. The event is posted for every message.
+                if (claimSound()) {
+                    playSound(getNotificationType(messageModel.type))
+                }
                 EventBus.post(
                     ChatMessageEvent(
                         ChatMessage(
@@ -75,6 +86,29 @@
         return true
     }
 
+    /**
+     * Returns whether this message may sound, and if so remembers it as the last one heard.
+     * A silent message is not remembered, so a steady stream still sounds once per interval.
+     */
+    private fun claimSound(): Boolean {
+        synchronized(ChatPushHandler) {
+            val now = System.currentTimeMillis()
+            val last = lastHeard
+            val isRepeat = last != null &&
+                last.callId == messageModel.callId &&
+                last.writerType == messageModel.writerType &&
+                last.type == messageModel.type
+
+            // The elapsed time is negative if the clock was set back. The message sounds then.
+            if (isRepeat && (now - lastHeardAt) in 0L until soundIntervalMillis) {
+                return false
+            }
+            lastHeard = messageModel
+            lastHeardAt = now
+            return true
+        }
+    }
+
     private fun sendChatPush(call: TaxiCall) {
         // Driver text is placed into a template through its "message" placeholder. Other writers'
         // content is shown as sent.
@@ -84,4 +118,12 @@
             showCallNotification(messageModel.content, call, messageModel.type)
         }
     }
+
+    companion object {
+        private const val DEFAULT_SOUND_INTERVAL_MILLIS = 3000L
+
+        // Shared by all handlers, because one handler only knows its own message.
+        private var lastHeard: RemoteMessageModel.MessageModel? = null
+        private var lastHeardAt = 0L
+    }
 }
